Shaking the phone with the gift panel open is meant to send the selected gift, but one shake can send several. The shake listener may fire more than once per gesture, and each firing goes straight to a gift request, so one motion can spend the viewer's coins several times over. There is a flag that gift replies reset, but nothing ever sets it. A shake should send at most one gift until that gift's reply arrives. If no reply comes, shaking should work again after a short wait. Tapping the big gift image should behave exactly as it does now.

Today the shake callback checks only that the gift panel is VISIBLE and then calls trySendGif. If the user is logged in, that goes straight to sendGifRequest, which queues a new SendGiftOnReplayRun request on every call where body is set and the gift id passes ParamsCheckUtils.isNull. Nothing limits how often this happens. A shake detector usually reports a vigorous gesture as several callbacks close together, so one shake probably becomes several paid gifts. The class already has an isShake field. The ID_sendGif branch of onHttpResult sets it to false, but no line ever sets it to true, so the reset does nothing. The throttle it was meant for was never finished, and I want to finish it.

My plan is to use isShake as a "shake send pending" mark. When onShake fires with the gift panel open, a small helper decides whether the shake may send. It refuses while isShake is true. If it accepts, it sets isShake and notes the time, and only then does trySendGif run. Any reply to a gift request clears the mark, so the next shake works again.

I also considered throttling purely by time, for example one shake send per second, with no reply tracking. That would not use the reply the code already handles. It would also let a second gift through whenever the server answers slowly, and it leaves the existing reset pointless. The opposite choice, relying only on the reply, is risky: if a request fails in a way that never reaches onHttpResult, which is probably possible depending on how quickHttpRequest reports network errors, shaking would stay dead until the screen is recreated. So I combine the two. The reply clears the mark, and a new SHAKE_SEND_TIMEOUT of 5000 ms also lets a shake through once the earlier one has waited that long. The constant sits beside the ID_ constants and follows their private final style.

Several paths have to clear the mark because they never send a request, and so no reply would ever clear it. The first is trySendGif when the user is logged out: it only shows the login alert. If login succeeds, onActivityLoginOkResult calls sendGifRequest directly, which is fine with the mark already cleared. The second and third are sendGifRequest returning early because body is still null, or because ParamsCheckUtils.isNull rejects the gift id. Each of these now sets isShake to false. These paths are shared with the tap path, but clearing an already false flag changes nothing for taps.

The reply handler needs one real change. Today isShake is reset only outside the 8001 branch. Once the flag actually blocks shakes, an 8001 reply (shown as a toast, likely the not-enough-balance case) would leave shaking blocked until the timeout ran out. I restructure the branch so every reply, 8001 included, clears isShake after the toast or the balance refresh. The toasts and the refreshUserBody call on 200 stay exactly as they are. I also rewrite the comment above the branch, because its claim that 8001 leaves isShake alone becomes false.

A tap on image_biggift still calls trySendGif directly, without passing the shake check, so taps behave as before. One side effect is that a tap's reply can clear a pending shake mark a little early. That only means the user could send one more gift by shaking, which is the same thing tapping already allows, so I accept it and do not track the two paths separately.

I use System.currentTimeMillis for the timestamp because it is standard library and needs no new import. A wall-clock jump backwards would make the elapsed time negative, which counts as less than the timeout, so shaking stays blocked until a reply arrives or the clock catches up. Given the reply-based clearing, that is acceptable. Pausing the activity pauses mShakeListener, so no shakes arrive while the screen is hidden.

Here is an example. Suppose the panel is open, the user is logged in, and one gesture fires onShake at 0, 150 and 300 ms. Today that queues three ID_sendGif requests. With the change, the first call sets isShake and shakeSendTime. The calls at 150 and 300 ms see isShake true with less than 5000 ms elapsed, so they return without sending, and only one request goes out. If the reply comes back 8001 at 800 ms, isShake is cleared and a shake at 1200 ms sends again. If no reply ever arrives, the first shake after 5000 ms is accepted and sets a fresh timestamp.

A test should pin down three things. A burst of onShake calls with the panel visible queues exactly one gift request. Replies of 200, 8001 and any other code all re-enable shaking. A logged-out shake, or a shake while body is null, does not leave shaking blocked. One more case is worth checking: with no reply at all, a shake is refused just under 5000 ms after the first and accepted once 5000 ms have passed.

@@ -75,6 +75,10 @@
     private final int ID_roomMsg = 18;
     private final int ID_sendMsg = 19;
     private final int ID_sendGif = 20;
+    /**
+     * Longest time in ms a shake send waits for its reply before another shake is accepted anyway.
+     */
+    private final long SHAKE_SEND_TIMEOUT = 5000;
     private ImageView image_biggift;
     private SurfaceAnimationView mySurface;
     private Animation mScaleAnimation;
@@ -117,7 +121,15 @@
     private List<ReplayRun.ReplayResultBean.Body.Gifts> listItems;
     private TextView price = null, ticket = null;
     private View id_price = null;
+    /**
+     * Set when a shake sends a gift and cleared by the reply to any gift request, or by a send
+     * path that queues no request, so one shake gesture sends at most one gift.
+     */
     private boolean isShake = false;
+    /**
+     * Time in ms at which the pending shake send started; see SHAKE_SEND_TIMEOUT.
+     */
+    private long shakeSendTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +194,10 @@
             @Override
             public void onShake() {
                 // A shake sends a gift only while the gift panel is open, so shaking during text
-                // input does nothing.
-                if (ClickReRoomAct.this.gifView.getVisibility() == View.VISIBLE) {
+                // input does nothing; while an earlier shake send waits for its reply, further
+                // shakes are ignored.
+                if (ClickReRoomAct.this.gifView.getVisibility() == View.VISIBLE
+                        && ClickReRoomAct.this.startShakeSend()) {
                     ClickReRoomAct.this.trySendGif();
                 }
             }
@@ -279,20 +293,40 @@
             mMediaPlayer.playMRL("http://hlslive.cdn3.v.17173.com/slive/538907_1453098086918/index.m3u8?k=YOUR_STREAM_KEY&t=569dadba");
     }
 
+    /**
+     * Marks a shake send as pending and returns true, or returns false while an earlier shake send
+     * still waits for its reply and SHAKE_SEND_TIMEOUT has not yet passed.
+     */
+    private boolean startShakeSend() {
+        long now = System.currentTimeMillis();
+        if (isShake && now - shakeSendTime < SHAKE_SEND_TIMEOUT)
+            return false;
+        isShake = true;
+        shakeSendTime = now;
+        return true;
+    }
+
     private void sendGifRequest() {
-        if (body == null)
+        if (body == null) {
+            // No request goes out, so no reply would clear a pending shake send.
+            isShake = false;
             return;
+        }
         // An id that ParamsCheckUtils.isNull rejects sends nothing and gives no message to the
-        // user.
+        // user; it only clears a pending shake send.
         String gift_id = body.getByIDIndex(showBigGifIndex);
         if (!ParamsCheckUtils.isNull(gift_id))
             quickHttpRequest(ID_sendGif, new SendGiftOnReplayRun(gift_id, videoId, body.getUser_id(), 1));
+        else
+            isShake = false;
     }
 
     private void trySendGif() {
         // When logged out, the dialog starts login with ID_sendGif, and onActivityLoginOkResult
-        // later calls sendGifRequest directly.
+        // later calls sendGifRequest directly; no request is queued now, so a pending shake send
+        // is cleared.
         if (!DataInstance.getInstance().isLogin()) {
+            isShake = false;
             AlertDialogUtils.showAlert(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -390,20 +424,18 @@
             if (!obj.isCODE_200())
                 showToast(obj.getMsg());
         } else if (ID_sendGif == flag) {
-            // Code 8001 only shows its message; any other reply resets isShake, and 200 also
-            // copies the new balances into the user body.
+            // Code 8001 only shows its message and 200 also copies the new balances into the user
+            // body; every reply, 8001 included, clears isShake so the next shake can send.
             if (obj.isCODE_8001()) {
                 showToast(obj.getMsg());
+            } else if (obj.isCODE_200()) {
+                Log.e("mzc","礼物数据："+obj.toString());
+                SendGiftOnReplayRun.SendGiftOnReplayResultBean o = (SendGiftOnReplayRun.SendGiftOnReplayResultBean) obj;
+                refreshUserBody(o);
             } else {
-                if (obj.isCODE_200()) {
-                    Log.e("mzc","礼物数据："+obj.toString());
-                    SendGiftOnReplayRun.SendGiftOnReplayResultBean o = (SendGiftOnReplayRun.SendGiftOnReplayResultBean) obj;
-                    refreshUserBody(o);
-                } else {
-                    showToast(obj.getMsg());
-                }
-                isShake = false;
-            }
+                showToast(obj.getMsg());
+            }
+            isShake = false;
         }
     }
 
